The flat overview report always lists every combination of row input and input. Someone who cares about one row input, or about how one input does across all of them, has to pick the matching lines out of the full list by eye. The table model should let its owner narrow the report to a chosen row input, a chosen input, or both, and go back to the full list. Row counts, cell values and the data values read by the summary strip must all agree on which rows are shown. Until something is chosen, the report must behave exactly as it does now.

The model today is a straight window onto the Vector it receives at construction. `getRowCount` returns `mRankDataSEQuery.size()`, `GetRow` does a plain `get(index)`, and `getDataValue` hands its row index to the output panel untouched. A table row and a position in the Vector are therefore the same number everywhere, and no method can show fewer rows than the Vector holds.

That is the gap. Each row pairs a row input with an input, so the list grows with the product of the two. The natural questions are about one side of the pair: everything for this row input, or this input across all of them. The model already has both halves at hand in columns 0 and 1, so it is the right place to answer.

I want two independent choices, not a single one. `setShownInputs` takes a row input and an input, and a null on either side puts no condition on that column. One call covers narrowing by the first column, by the second, by both, and clearing with two nulls. A single value matched against either column would be shorter, but it could not express a pair and would be ambiguous if the same item ever turned up on both sides.

Matching uses `equals` on the `RowSource` objects and not on any text. I do not want to assume that `toString` on those objects is what the user reads in the cell. The owner will most likely pass back an object it got from this same table, and such an object matches even if `RowSource` only has identity equality.

The simplest way to narrow would be to remove the unwanted sets from the Vector, or to swap in a shorter one. I reject that because the Vector belongs to the panel, which builds the model with `new OverviewReportTableModel(this, rows)`, and because `getCellValue` is asked with positions in that same list. A private shorter copy would make the panel answer for the wrong row. So the Vector stays as it is, and the model keeps an `int[]` of the positions being shown, in their existing order.

With that array in place, each entry point that takes a row has to translate it. `getSourceRow` does so: it returns the index unchanged while `mVisibleRows` is null, the stored position when narrowed, and -1 for a row beyond the shown ones. Returning the raw index in that last case would be worse than useless, since it could quietly deliver a row the user has just hidden. I make the method public because the panel may need the same conversion wherever it indexes its own list with a table row.

Take a Vector of four sets: (A, x), (A, y), (B, x), (B, y). At present `getRowCount` gives 4, `getValueAt(1, 0)` gives A, and `getDataValue(1, 0)` asks the panel for cell (1, 0). After `setShownInputs(null, x)` the positions are 0 and 2. The count becomes 2, `getValueAt(1, 0)` gives B, and `getDataValue(1, 0)` asks the panel for cell (2, 0). With no choice made, all three answers are what they are now.

A second example covers the edges. After `setShownInputs(A, x)` only position 0 is left, so `GetRow(0)` returns the first set, while `GetRow(1)` translates to -1 and `Vector.get` throws, in keeping with how that method already treats a bad index. `getValueAt(1, 0)` sends -1 to `ReportUtils.isValidIndex`, which probably rejects negatives as it does other out-of-range rows, and then yields null. If nothing matches, the array is empty and the table simply has no rows. A missing Vector also gives an empty array, and `GetRow` still returns null before any translation.

`getDataValue` matters as much as the visible cells. The class comment says the summary strip reads through it, and a strip that added up hidden rows under a narrowed table would be misleading. Translating there keeps the two in step, provided the strip walks rows by `getRowCount`, which is probably what it does. The data column index still goes through without any shift.

The array can go stale, because the Vector may change after the choice is made. Scanning it on every cell request would be correct but wasteful, as painting asks for many cells. A Swing model already has a point where changes are announced, and every `fireTable...` helper in `AbstractTableModel` ends up in `fireTableChanged`. Overriding that one method to recompute the positions covers full refreshes, inserted rows and single cell updates alike. The setter needs nothing special either: it stores the two choices and calls `fireTableDataChanged`.

Events carry row numbers too, and those sent by existing code count positions in the Vector. While the table is narrowed they would point at the wrong lines, and an insert of a hidden row would announce a row that never appears. So a narrowed model replaces any such event with a whole-data one. Header events, recognised by `TableModelEvent.HEADER_ROW`, pass as they are because they already tell the table to start afresh. The price is that a narrowed table may lose its selection on a small update, which I accept over a wrong repaint. Without a choice, the event is forwarded untouched.

The panel also casts the result of `getValueAt` to `RowSource` and passes it to `ReportUtils.getItemColor`. Since columns 0 and 1 still return the same kind of object, now for the shown row, colouring should follow the narrowing by itself. What has to be checked before a control is wired to this is whether the panel's `getCellValue` goes back through the model's `GetRow`. If it does, the row would be translated twice while narrowed, and the panel should read its own list there.

Swing's own row filter on the table would be another route, but it narrows only the view. The model would go on reporting every row to whoever reads it directly, the summary strip included, so each such reader would need its own conversion. Keeping the choice in the model gives one answer to all of them.

A test should use the four-set Vector and a panel stand-in that records the cells it is asked for. It should pin the untouched behaviour first, then each single choice, the pair, a choice with no match, and the return to the full list. It should also add a matching set to the Vector while narrowed, fire a row insert, and check that the count grows and that listeners receive a whole-data event. Last, it should confirm that `getDataValue` and `getValueAt` lead to the same position in the Vector for the same shown row.

@@ -4,6 +4,8 @@
  * All later columns, and the column count, names and classes, come from the output panel.
  * getValueAt shifts the column index back by 2 before asking the panel, while getDataValue passes
  * data column indexes through unchanged for callers such as the summary strip.
+ * The table can be narrowed to one row input, one input or both. Row indexes given to this class
+ * always count the shown rows; getSourceRow turns them into positions in the Vector.
  */
 package com.evdevel.awebrank.ui.reports.overview;
 
@@ -14,6 +16,7 @@
 
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 class OverviewReportTableModel extends AbstractTableModel implements OverviewTableData
@@ -21,6 +24,13 @@
     private OverviewReportOutputPanel mOutputPanel;
     private Vector mRankDataSEQuery;
 
+    // What columns 0 and 1 must hold for a row to be shown; null accepts anything.
+    private RowSource mShownRowInput = null;
+    private RowSource mShownInput = null;
+
+    // Vector positions of the shown rows, in Vector order; null while every row is shown.
+    private int[] mVisibleRows = null;
+
 
 
     public OverviewReportTableModel(OverviewReportOutputPanel outputPanel, Vector se)
@@ -28,6 +38,91 @@
         super();
         mOutputPanel = outputPanel;
         mRankDataSEQuery = se;
+    }
+
+    /**
+     * Narrows the table to the rows whose column 0 equals rowInput and whose column 1 equals
+     * input. A null argument puts no condition on its column, so two nulls show every row again.
+     */
+    public void setShownInputs(RowSource rowInput, RowSource input)
+    {
+        mShownRowInput = rowInput;
+        mShownInput = input;
+        fireTableDataChanged();
+    }
+
+    public boolean isNarrowed()
+    {
+        return mShownRowInput != null || mShownInput != null;
+    }
+
+    /**
+     * Position in the row vector of a shown row. While the table is narrowed, an index outside the
+     * shown rows gives -1, so that it can never reach a hidden row.
+     */
+    public int getSourceRow(int rowIndex)
+    {
+        if (mVisibleRows == null)
+        {
+            return rowIndex;
+        }
+
+        if (rowIndex < 0 || rowIndex >= mVisibleRows.length)
+        {
+            return -1;
+        }
+
+        return mVisibleRows[rowIndex];
+    }
+
+    /**
+     * Every change notice passes through here, so the shown rows are worked out again before the
+     * listeners look at the model.
+     */
+    public void fireTableChanged(TableModelEvent e)
+    {
+        updateVisibleRows();
+
+        // Row numbers in the event count the vector, not the shown rows, so a narrowed table is
+        // refreshed as a whole.
+        if (isNarrowed() && e.getFirstRow() != TableModelEvent.HEADER_ROW)
+        {
+            e = new TableModelEvent(this);
+        }
+
+        super.fireTableChanged(e);
+    }
+
+    private void updateVisibleRows()
+    {
+        if (!isNarrowed())
+        {
+            mVisibleRows = null;
+            return;
+        }
+
+        int aSize = mRankDataSEQuery == null ? 0 : mRankDataSEQuery.size();
+        int[] aRows = new int[aSize];
+        int aCount = 0;
+
+        for (int i = 0; i < aSize; i++)
+        {
+            InputSet aSet = (InputSet)mRankDataSEQuery.get(i);
+
+            if (isAccepted(mShownRowInput, aSet.getRowInput()) && isAccepted(mShownInput, aSet.getInput()))
+            {
+                aRows[aCount] = i;
+                aCount++;
+            }
+        }
+
+        mVisibleRows = new int[aCount];
+        System.arraycopy(aRows, 0, mVisibleRows, 0, aCount);
+    }
+
+    private boolean isAccepted(Object wanted, Object value)
+    {
+        return wanted == null || wanted.equals(value);
     }
 
     /**
@@ -89,8 +184,8 @@
 
 
     /**
-     * Returns null only when there is no row vector. An index outside the vector makes Vector.get
-     * throw.
+     * Returns null only when there is no row vector. An index outside the shown rows makes
+     * Vector.get throw.
      */
     public InputSet GetRow(int index)
     {
@@ -99,7 +194,7 @@
             return null;
         }
 
-        return (InputSet)mRankDataSEQuery.get(index);
+        return (InputSet)mRankDataSEQuery.get(getSourceRow(index));
     }
 
 
@@ -109,6 +204,10 @@
         {
             return 0;
         }
+        if (mVisibleRows != null)
+        {
+            return mVisibleRows.length;
+        }
         return mRankDataSEQuery.size();
     }
 
@@ -139,16 +238,19 @@
 
     /**
      * The index is a data column index, not a table column, so it reaches the panel without the
-     * shift applied in getValueAt.
+     * shift applied in getValueAt. The row counts the shown rows, as it does there.
      */
     public Object getDataValue(int rowIndex, int columnIndex)
     {
-        return mOutputPanel.getCellValue(rowIndex, columnIndex);
+        return mOutputPanel.getCellValue(getSourceRow(rowIndex), columnIndex);
     }
 
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
+        // From here on the row is a position in the vector, which is also what the panel expects.
+        rowIndex = getSourceRow(rowIndex);
+
         // A missing vector or an out-of-range row yields null instead of an exception.
         if (!ReportUtils.isValidIndex(mRankDataSEQuery, rowIndex))
         {
